When a title definition names a rarity that does not exist, for example a misspelling like "mythik", the rarity lookup quietly returns COMMON. Missing and empty names get the same result. The title then loads as a plain grey common title, with nothing to say the data was wrong, and the mistake is easy to ship. Loaders that want to reject bad data need a strict way to resolve a rarity name. It should refuse a missing or unknown name with a message that quotes the offending text and lists the accepted rarity names. The existing forgiving lookup must keep behaving exactly as it does now.

Today `of(String)` walks `values()`, compares each constant's name to the input with `equalsIgnoreCase`, and returns `COMMON` when the input is null or nothing matches. Its Javadoc says so plainly, and the header comment repeats it. The weakness is that there is no other path. A caller has no way to tell "the data asked for COMMON" apart from "the data asked for something I don't recognise". For a tier system whose higher ranks carry effects, announcements and animated colours, a silent fall to the lowest tier is exactly the kind of error that goes unnoticed.

I can't make `of` throw. The definition loader calls `TitleRarity.of(entry.has("rarity") ? entry.get("rarity").getAsString() : "")`, and the NBT path passes `entry.getString("Rarity")`, which probably yields an empty string when the tag is absent. Both rely on the fallback to give definitions without a rarity a COMMON tier. There is also a test asserting that `of("dIvInE")` resolves to `DIVINE`. So `of` stays forgiving and unchanged in its results. I'll add a separate strict `parse(String)` that loaders can switch to where they want bad data reported.

Plain `valueOf` is not a good substitute, even though the enum already has it. It is case-sensitive, so "divine" would fail where `of` accepts it. It throws a NullPointerException on null, and its message names the enum's class but gives no hint of which names are valid. The strict lookup should match `of` exactly on what it accepts, and differ only in what happens on a miss.

To keep the two lookups from drifting apart, I'll move the loop into a private `find` that returns null on a miss. `of` maps that null to `COMMON`, and `parse` maps it to an `IllegalArgumentException`. The exception type fits because the problem is a bad argument, and existing data-loading code can catch it without a new type. For the message, a small private `knownKeys` helper joins each constant's `key()` with ", " through a `StringJoiner`. The list then follows declaration order and the same lower-case form that `key()` already uses for translation keys. A new constant shows up in the message automatically. This needs a `java.util.StringJoiner` import beside the existing `Locale` one.

Null and blank input get their own wording, because "Unknown title rarity ''" reads like a bug in the message rather than a missing field. `parse(null)`, `parse("")` and `parse("   ")` all throw "Title rarity is missing; expected one of common, uncommon, rare, epic, legendary, mythic, ancient, divine, transcendent, eternal, celestial, primordial, ascended, unknown". Anything else that fails to match quotes the input as given, so surrounding spaces in a value like " rare " stay visible in single quotes. I won't trim input in `parse`, because `of` does not trim, and the two must accept the same set of names.

For example, `of("mythik")` returns `COMMON` today and still will. `parse("mythik")` throws "Unknown title rarity 'mythik'; expected one of common, uncommon, …, unknown", with the full list above. `parse("dIvInE")` returns `DIVINE`, just as `of` does. `of(null)` still returns `COMMON`.

Two comments become incomplete. The Javadoc on `of` should point readers to `parse` for cases where a bad name must be reported. The header comment's "Lookup by name falls back to COMMON" should say that this holds for `of`, while `parse` rejects missing and unknown names. The one remaining follow-up lives elsewhere: switching the definition loaders to `parse`, and deciding there whether an absent field should still default to COMMON. That decision belongs to the loader, not to the enum.

Tests should pin several things. `of` keeps returning `COMMON` for null, empty and unmatched names. `parse` is case-insensitive and agrees with `of` on every valid key. `parse` throws `IllegalArgumentException` for null, empty and blank input with the "missing" wording. For an unknown name, the message contains the quoted input and every constant's `key()`. A check that the listed keys appear in declaration order would also catch reordering, which matters here since ordinal comparisons drive announcing.

@@ -4,11 +4,13 @@
  * and expectedConditions compare ordinals against MYTHIC and RARE, and next steps through the same
  * order. colorAt gives a per-character colour that changes with wall-clock time for animated
  * tiers, either as a hue sweep or as a sine blend from the secondary colour to the primary. Lookup
- * by name falls back to COMMON.
+ * by name through of falls back to COMMON, while parse rejects a missing or unknown name with a
+ * message that lists the accepted keys.
  */
 package com.brarira.ascend.title;
 
 import java.util.Locale;
+import java.util.StringJoiner;
 
 import net.minecraft.network.chat.Component;
 
@@ -78,6 +80,15 @@
         return this.name().toLowerCase(Locale.ROOT);
     }
 
+    // Every key in declaration order, for error messages.
+    private static String knownKeys() {
+        StringJoiner joined = new StringJoiner(", ");
+        for (TitleRarity rarity : values()) {
+            joined.add(rarity.key());
+        }
+        return joined.toString();
+    }
+
     public Component label() {
         return Component.translatable("screen.ascend.title.rarity." + this.key());
     }
@@ -141,9 +152,31 @@
     }
 
     /**
-     * Matching ignores case. A null or unmatched name gives COMMON.
+     * Matching ignores case. A null or unmatched name gives COMMON. Use parse where a bad name
+     * should be reported instead of quietly becoming COMMON.
      */
     public static TitleRarity of(String name) {
+        TitleRarity found = find(name);
+        return found != null ? found : COMMON;
+    }
+
+    /**
+     * Matching ignores case, exactly as in of. A null or blank name, or one that matches no
+     * tier, throws IllegalArgumentException naming the input and listing the accepted keys.
+     */
+    public static TitleRarity parse(String name) {
+        if (name == null || name.isBlank()) {
+            throw new IllegalArgumentException("Title rarity is missing; expected one of " + knownKeys());
+        }
+        TitleRarity found = find(name);
+        if (found == null) {
+            throw new IllegalArgumentException("Unknown title rarity '" + name + "'; expected one of " + knownKeys());
+        }
+        return found;
+    }
+
+    // Shared by of and parse so both accept the same names. Gives null when nothing matches.
+    private static TitleRarity find(String name) {
         if (name != null) {
             for (TitleRarity rarity : values()) {
                 if (rarity.name().equalsIgnoreCase(name)) {
@@ -151,7 +184,7 @@
                 }
             }
         }
-        return COMMON;
+        return null;
     }
 
     public TitleRarity next() {
